Every time a biome loads, the feature setup tests all twenty registrations against that biome's name, one at a time. The biome sets are fixed once the class has finished initializing, so the same matching is repeated for every biome of every world load. Worse, the answer depends on how each biome set handles an unnamed biome. Biome dispatch should work out once which registrations belong to which named biome. It should still add exactly the same placed features, in the same order within each stage, and an unnamed biome should get only the features that apply everywhere.

Each public constant calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature factory on REGISTRY. The BiomeLoadingEvent handler then loops over that whole list. For each entry it checks whether the biome set is null or contains event.getName(), and on a match it appends the supplier's holder to the generation list for the entry's stage. The handler's own comment spells out the cost: it runs once per loading biome and checks all twenty registrations each time.

This is wasteful only because it never changes. Every FeatureRegistration is built during static initialization, and its biome set is the GENERATE_BIOMES field of a feature class, which is probably an immutable set fixed at that point. So the answer to "which registrations match biome X" is the same for every event. The handler rebuilds it from scratch each time and pays a contains call per filtered registration, even for biomes that no set names.

There is also a quieter problem in how the condition handles a missing name. The handler passes event.getName() straight into contains. If a feature class builds its set with Set.of, contains(null) throws NullPointerException. A HashSet just answers false. The behaviour for an unnamed biome therefore depends on how twenty separate classes chose to build their sets, and this class controls none of them.

I want to build a lookup once, from the biome name to the registrations that apply to it. The list of registrations whose set is null serves every biome no set names. The right moment to build it is after the last constant has called register. Static fields initialize in textual order, as the existing comment on FEATURE_REGISTRATIONS already warns. A static block placed after PIRATE_SHIP therefore runs with the list complete. Two blank static finals declared near the top, REGISTRATIONS_BY_BIOME and UNFILTERED_REGISTRATIONS, are assigned in that block. The handler is the only reader, and it cannot run before class initialization has finished.

The delicate part is ordering. The existing comment promises that features reach each biome stage in declaration order. Under the current loop that holds even when unfiltered and filtered entries are interleaved. A naive split into "global first, then per-biome" would reorder them. So I build the per-biome lists while walking FEATURE_REGISTRATIONS in order. When an entry has a null set, I add it to the unfiltered list and also append it to every per-biome list that already exists. When an entry names biomes, for each name I create that biome's list on demand, seeded with a copy of the unfiltered entries seen so far, and then append the entry. A biome that first shows up late thus starts with every earlier unfiltered entry, and any later unfiltered entry is appended behind it. Each per-biome list ends up equal to the result of filtering FEATURE_REGISTRATIONS with the old condition, in the same order.

I considered a lazy alternative: filter on the first event for a biome and remember the result per name. It avoids walking the sets up front, but it adds mutable shared state to an event handler and spreads the work across world loads instead of doing it once. The sets are small and fully known at class init, so an eager build in the static block is simpler. It also lets me wrap everything as unmodifiable, so nothing can drift after initialization.

I also considered grouping by stage first, so that getFeatures would be called once per stage. That would change the interleaving across stages only in where the calls happen, not in what ends up in each stage list. Still, it is a separate concern, and the per-biome lookup alone removes the repeated matching. The handler keeps calling getFeatures(registration.stage()) per entry, exactly as now.

The placed-feature supplier stays lazy. The record's comment explains why it is a supplier: placed features are probably not resolvable during class initialization, and that is exactly when the index gets built. So the index stores FeatureRegistration records, and get() is still called once per matching biome inside the handler, as the current comment describes.

For the unnamed case, the handler reads event.getName() into a local. If it is null, the handler uses UNFILTERED_REGISTRATIONS directly. Otherwise it calls getOrDefault on the map with the unfiltered list as the fallback. The map is a HashMap behind an unmodifiable view, so a lookup is safe either way. The explicit check just makes the intent plain. An unnamed biome now gets what the old loop gives it when every set answers false for null: the unfiltered registrations only. No contains call can throw any more, because building the index iterates the sets rather than probing them.

Edge cases. An empty biome set contributes no keys, so that feature is never added, same as today. A null set lands in every list and in the fallback, same as today. If two feature classes name the same biome, both entries end up in that biome's list in declaration order. If a GENERATE_BIOMES set were mutated after class init, the index would not notice, whereas the old loop would. That is probably not a real concern, since those fields are most likely final, immutable sets, but it is worth checking across the feature classes.

To make this concrete, take a biome named only in UraniumOreFeature.GENERATE_BIOMES and CrackedStoneFeature.GENERATE_BIOMES. Today the handler visits all twenty registrations and tests each one, and it appends URANIUM_ORE's and then CRACKED_STONE's placed feature to UNDERGROUND_ORES, along with any unfiltered entries at their declaration positions. With the index, it does one map lookup and gets a list holding exactly those entries in that same order, so the stage lists come out identical. For a biome named in no set, the old loop still makes twenty checks and adds only the null-set entries. The new handler goes straight to UNFILTERED_REGISTRATIONS, which holds those same entries.

Several comments change to match. The class header says addFeaturesToBiomes walks the list on every event; it will now say that the list is turned into a per-biome index once. The register doc comment gains a remark that the index is built from the list after the last constant, so register must only be called from the constant declarations. The handler's comment about checking all twenty registrations becomes false and is rewritten. The comment on FEATURE_REGISTRATIONS about declaration order stays true, and I add a pointer to the index being built from it. The new imports are Collections, HashMap and Map from java.util.

A test should pin down the equivalence. For every biome name appearing in any registration's set, plus one unknown name and null, the list the handler uses should equal FEATURE_REGISTRATIONS filtered by the old condition, comparing order as well as membership. The null case should compare against the filter with a HashSet-style false answer. A second check should confirm that the placed-feature supplier is not invoked while the class initializes. That guards against someone later resolving holders inside the static block.

Nothing a caller relies on changes. REGISTRY, which the mod's main class attaches to the mod event bus, stays declared and initialized exactly as before. The public RegistryObject constants keep their names and values, and the features added to each named biome stay the same set in the same order.

@@ -3,14 +3,18 @@
  * placed form to matching biomes as they load. Each public constant calls register, which queues
  * the feature factory on a DeferredRegister and records a FeatureRegistration holding the
  * generation stage, the allowed biome names and a placed-feature supplier. The shared
- * FEATURE_REGISTRATIONS list is filled while the class's static fields initialize.
- * addFeaturesToBiomes later walks that list on every BiomeLoadingEvent. A registration whose biome
- * set is null applies to every biome.
+ * FEATURE_REGISTRATIONS list is filled while the class's static fields initialize, and the static
+ * block at the end of the class turns it once into a lookup from biome name to the registrations
+ * that apply there. addFeaturesToBiomes consults that lookup on every BiomeLoadingEvent instead of
+ * testing each registration. A registration whose biome set is null applies to every biome.
  */
 package net.mcreator.moremobs.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -57,9 +61,21 @@
 	 * Must stay declared above every constant that calls register: static fields initialize in
 	 * textual order, so placing it below them would leave it null and make the first register call
 	 * throw NullPointerException. Entries keep declaration order, which is also the order features
-	 * are appended to each biome stage.
+	 * are appended to each biome stage. The per-biome lookup below is built from this list and
+	 * keeps the same order.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * For every biome named in at least one registration's set, the registrations that apply to it:
+	 * its own filtered entries merged with the unfiltered ones, in declaration order. Assigned by the
+	 * static block at the end of the class, once every constant has called register.
+	 */
+	private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME;
+	/**
+	 * The registrations whose biome set is null, in declaration order. This is what a biome that no
+	 * set names receives, and also a biome without a name.
+	 */
+	private static final List<FeatureRegistration> UNFILTERED_REGISTRATIONS;
 
 	/**
 	 * The placed feature is held as a supplier so it is looked up only when a matching biome
@@ -70,7 +86,8 @@
 
 	/**
 	 * Records the biome placement first and then queues the feature, returning the RegistryObject
-	 * handle that the constant keeps.
+	 * handle that the constant keeps. Only the constant declarations may call this: the per-biome
+	 * lookup is built from FEATURE_REGISTRATIONS right after the last of them.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -79,15 +96,17 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs once per loading biome and checks all twenty registrations each time.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set means no biome filter, so the feature goes into every biome; otherwise
-			// the biome's registry name must be in the set. For example URANIUM_ORE is appended to
-			// the UNDERGROUND_ORES list only for names in UraniumOreFeature.GENERATE_BIOMES. The
-			// supplier's get() is called again for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-		}
+		// Looks up the registrations that match the loading biome instead of testing each of them.
+		// A biome named by no set, or one without a name, falls back to the unfiltered
+		// registrations. Either list already holds its entries in declaration order, so each stage
+		// receives its features in the same order as when every registration was tested in turn.
+		// For example URANIUM_ORE is appended to the UNDERGROUND_ORES list only for names in
+		// UraniumOreFeature.GENERATE_BIOMES. The supplier's get() is still called for each matching
+		// biome, because placed features may not exist yet when the lookup is built.
+		ResourceLocation name = event.getName();
+		List<FeatureRegistration> matching = name == null ? UNFILTERED_REGISTRATIONS : REGISTRATIONS_BY_BIOME.getOrDefault(name, UNFILTERED_REGISTRATIONS);
+		for (FeatureRegistration registration : matching)
+			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	/**
@@ -139,4 +158,30 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LurkerTowerFeature.GENERATE_BIOMES, LurkerTowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PIRATE_SHIP = register("pirate_ship", PirateShipFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PirateShipFeature.GENERATE_BIOMES, PirateShipFeature::placedFeature));
+
+	/**
+	 * Must stay below every constant that calls register, so that FEATURE_REGISTRATIONS is complete
+	 * here. Walks the registrations in declaration order: an unfiltered one joins the fallback list
+	 * and every biome list created so far, and a filtered one joins the list of each biome it names,
+	 * which starts as a copy of the unfiltered entries seen before it. Each biome list therefore
+	 * equals the registrations that match that biome, in declaration order.
+	 */
+	static {
+		List<FeatureRegistration> unfiltered = new ArrayList<>();
+		Map<ResourceLocation, List<FeatureRegistration>> byBiome = new HashMap<>();
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.biomes() == null) {
+				unfiltered.add(registration);
+				for (List<FeatureRegistration> biomeRegistrations : byBiome.values())
+					biomeRegistrations.add(registration);
+			} else {
+				for (ResourceLocation biome : registration.biomes())
+					byBiome.computeIfAbsent(biome, key -> new ArrayList<>(unfiltered)).add(registration);
+			}
+		}
+		for (Map.Entry<ResourceLocation, List<FeatureRegistration>> entry : byBiome.entrySet())
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		REGISTRATIONS_BY_BIOME = Collections.unmodifiableMap(byBiome);
+		UNFILTERED_REGISTRATIONS = Collections.unmodifiableList(unfiltered);
+	}
 }
